The cache's least-recently-used bookkeeping breaks in ordinary situations. LastAccess is unique, yet it is written straight from the clock, so two accesses in one millisecond make a write fail, and a clock set back makes fresh rows look oldest. One resource larger than the whole limit empties the cache and then disappears itself. Accesses should always be recorded, in the order they happen. An oversized resource should still be returned, but never stored, never given an id, and cost no other row its place. Changing the expiry of a resource that has no row should work too.

I start from the index on LastAccess. It is unique, and its comment says plainly that an insert or update that collides fails. Yet the value written in accessed is getTime(new Date()), the bare clock in milliseconds. Nothing in that method looks at what other rows hold, so the code depends on two accesses never falling into the same millisecond. For a cache that serves bursts of small resources, that is a poor bet.

A concrete case: row X holds LastAccess 1005, and the touch of row Y also runs at 1005. Today the update for Y asks for 1005, the index refuses it, and the touch fails. What I want is for Y to get 1006, one past the newest stored value. If the newest is 1005 and the clock already says 1010, Y should simply get 1010, exactly as it does now.

The store path has the same weakness twice over. It inserts with getTime(resource.lastAccess), which its own comment calls the construction-time stamp, and straight afterwards calls accessed(resource.id) to overwrite it with the current time. Either write can hit a value held by another row. Because both sit inside one transaction, a collision there probably costs the whole store, including the removal of the rejected row, although how transaction reacts to a failure still has to be checked.

A related fault comes from the clock moving backwards. If the newest row holds 5000 and the device clock is corrected to 3000, a freshly stored row is stamped 3000 and ranks behind everything accessed since then. Eviction picks the minimum LastAccess, so the newest entry can be the first to go. Taking the larger of the clock and newest plus one gives 5001 here and keeps the order right. The price is that LastAccess is then no longer exact wall time, which I accept and document, since its job in this class is ordering.

I consider dropping the unique index and breaking ties by id, but that alters a schema that existing databases already carry, and it does nothing for the backwards clock. Retrying after a failed write is no better: it relies on catching a constraint error in the middle of a transaction. Choosing a value that cannot collide is simpler. It costs one more query per write, and the index on LastAccess should make finding the maximum cheap.

That choice has to happen inside the transaction that does the write, otherwise another write could slip between reading the maximum and using it. So getNextLastAccess is called from within inTransaction, both in accessed and in the insert. Once the insert carries a proper stamp, the second update right after it has no purpose, and I let it go. One stamp per stored row is enough.

The second problem is the eviction loop, whose comment openly admits that a new row larger than the limit can evict every other row and then itself. Take a limit of 100 with two rows of 20 and 15, and a new resource of 130. The sum is 165; removing 20 gives 145, removing 15 gives 130, still above 100, so the new row goes as well. The cache ends up empty and has gained nothing.

With the new condition the same resource is recognised before the insert: 130 is more than 100, so it is not written, and the rows of 20 and 15 stay. The comparison is strict in the right direction, since content of exactly 100 does fit and should be stored. The rejected row for the same URI is still deleted first, because a stale copy must not survive merely because its replacement is too big.

For resources that fit, I want the eviction result to stay what it is. With a sum of 130 and oldest rows of 20 and 15, the loop goes to 110, then 95, and stops, both now and afterwards. The new row holds the highest LastAccess and fits on its own, so the walk always reaches the limit before reaching it. I keep evicting after the insert rather than making room beforehand: sum then always runs on a table with at least one row, and I need not rely on what it returns for an empty one.

The present loop runs a query with a MIN subselect for every row it removes. Since I am reworking this step anyway, I read ids and lengths once, ordered by LastAccess, and walk that list. It never loads Content, so even a table with many rows yields only pairs of integers. The query is issued only when the sum is really over the limit, so a store that fits pays for the sum and nothing more.

Not storing an oversized resource has a consequence in setExpires. Today such a resource receives an id, even though its row is gone again by the end of the transaction. From now on its id stays null, and setExpires unboxes resource.id.intValue(), so it would throw. The same exception already awaits a caller who sets the expiry before the scheduled store has run, or whose resource lost out to a row already present for its URI. These are legitimate moments to change an expiry.

So a resource without a row gets only its field changed. I do the check and the assignment inside the transaction, not in front of it. If the store is still pending, it later reads resource.expires and writes the new value; if it has already finished, the id is set and the normal update runs. Checking outside would leave a gap in which the insert takes the old expiry and nobody corrects the row. This assumes that transaction excludes other writers on the same database, which is probably so. For a stored resource, the field still changes only after the write returns.

Very little changes for callers. DataAccessManager constructs the cache from a database and hands it out through getResourceCache, and neither the constructor nor any public signature moves. What can be noticed is that an oversized resource never gets an id, that setExpires accepts one without an id, and that LastAccess may run slightly ahead of the clock. Table, columns and indexes stay as they are, so existing data remains usable.

Tests should pin down the order and the boundaries. Touching several rows in a tight loop must succeed and leave distinct, rising LastAccess values; a row seeded with a LastAccess in the future must still be overtaken by the next touch. Content of exactly the limit is stored, while one byte more leaves the other rows untouched and the id null. Finally, setExpires on a resource whose store is still queued must show up in the row once the queued work has run.

@@ -4,8 +4,10 @@
  * accept approves it; otherwise it builds a fresh resource with create. Database writes from get,
  * both the access-time touch and the insert, go through the caller's AsyncScheduler rather than
  * running inline. After each insert, the least recently accessed rows are evicted until the summed
- * ContentLength is no more than Constants.RESOURCE_CACHE_MAX_SIZE. Dates are stored as epoch
- * milliseconds.
+ * ContentLength is no more than Constants.RESOURCE_CACHE_MAX_SIZE. A resource whose content alone
+ * is over that limit is never stored, so it cannot push the other rows out. Dates are stored as
+ * epoch milliseconds. LastAccess follows the clock too, but runs ahead of it where that is needed
+ * to keep every value distinct and the most recent access the highest.
  */
 package ru.talvotro.appcommon.persistence;
 
@@ -32,6 +34,20 @@
 
     private static Date getDate(Long time){
         return time == null ? null : new Date(time);
+    }
+
+    /**
+     * The value stored as ContentLength; a resource without content counts as empty.
+     */
+    private static int getContentLength(Resource resource){
+        return resource.content == null ? 0 : resource.content.length;
+    }
+
+    /**
+     * Content of exactly the maximum size still fits, provided that it is the only content stored.
+     */
+    private static boolean fitsMaxSize(Resource resource){
+        return getContentLength(resource) <= Constants.RESOURCE_CACHE_MAX_SIZE;
     }
 
     public static class Schema {
@@ -62,7 +78,9 @@
         public static final String CREATE_INDEX_URI = "create unique index UX_ResourceCache_URI on ResourceCache (URI)";
         /**
          * LastAccess is unique: two rows cannot hold the same millisecond value, and an insert or
-         * update that collides fails. This also means at most one row has the minimum LastAccess.
+         * update that collides fails. Every value written must therefore come from
+         * getNextLastAccess, which never returns one that is already stored. This also means at
+         * most one row has the maximum LastAccess.
          */
         public static final String CREATE_INDEX_LAST_ACCESS = "create unique index IX_LastAccess on ResourceCache (LastAccess)";
         public static final String CREATE_INDEX_CONTENT_LENGTH = "create index IX_ContentLength on ResourceCache (ContentLength)";
@@ -111,13 +129,22 @@
     }
 
     /**
-     * resource.id must be non-null because it is unboxed to find the row. The in-memory field is
-     * updated only after the transaction call returns.
+     * For a stored resource the row is updated first, and the in-memory field only after the
+     * transaction call returns. A resource without an id has no row of its own: it is still waiting
+     * to be stored, is too large to be stored, or found another row in place for its URI. Then only
+     * the in-memory field changes, and a store that is still waiting picks the new value up.
      */
     public void setExpires(final Resource resource, final Date expires){
         transaction(new Transaction() {
             @Override
             public void inTransaction() {
+                // Checked and assigned inside the transaction, so that a store running at the same
+                // time either sees the new value or has already set the id.
+                if (resource.id == null) {
+                    resource.expires = expires;
+                    return;
+                }
+
                 update(
                     new ColumnValue(Schema.Columns.ID, resource.id.intValue()),
                     new ColumnValue(Schema.Columns.EXPIRES, getTime(expires)));
@@ -165,10 +192,12 @@
         }
     }
 
-    private IdContentLength getOldestIdContentLength() {
-        // Selects the row or rows holding the minimum LastAccess; given the unique index there is
-        // at most one. Returns null when the table is empty.
-        ArrayList<IdContentLength> resources = fetch("SELECT ID, ContentLength FROM " + this.getTableName() + " WHERE LastAccess = (SELECT MIN(LastAccess) FROM " + this.getTableName() + ")", null,  new Create<IdContentLength>() {
+    /**
+     * Returns the id and content length of every row, least recently accessed first. The content
+     * itself is not loaded.
+     */
+    private ArrayList<IdContentLength> getIdContentLengthsOldestFirst() {
+        return fetch("SELECT ID, ContentLength FROM " + this.getTableName() + " ORDER BY LastAccess", null, new Create<IdContentLength>() {
             @Override
             public IdContentLength create(ColumnValueSource columnValueSource) {
                 return new IdContentLength(
@@ -176,9 +205,51 @@
                         columnValueSource.getInteger(Schema.Columns.CONTENT_LENGTH));
             }
         });
-
-        return resources.size() != 0 ? resources.get(0) : null;
-
+    }
+
+    /**
+     * Returns the highest LastAccess stored, or null when the table is empty.
+     */
+    private Long getNewestLastAccess() {
+        ArrayList<Long> lastAccesses = fetch("SELECT LastAccess FROM " + this.getTableName() + " WHERE LastAccess = (SELECT MAX(LastAccess) FROM " + this.getTableName() + ")", null, new Create<Long>() {
+            @Override
+            public Long create(ColumnValueSource columnValueSource) {
+                return columnValueSource.getLong(Schema.Columns.LAST_ACCESS);
+            }
+        });
+
+        return lastAccesses.size() != 0 ? lastAccesses.get(0) : null;
+    }
+
+    /**
+     * Returns the LastAccess value for an access happening now: the current time, or one more than
+     * the newest stored value if the clock has not moved past that. The result is thus higher than
+     * every stored value, even for accesses within one millisecond or after the clock was set back.
+     * Must be called in the transaction that writes the value, so that no other write can take it.
+     */
+    private Long getNextLastAccess() {
+        long now = new Date().getTime();
+        Long newest = getNewestLastAccess();
+        return newest == null || newest < now ? now : newest + 1;
+    }
+
+    /**
+     * Deletes the least recently accessed rows until the summed ContentLength is within the limit.
+     * Must be called in a transaction.
+     */
+    private void evictToMaxSize() {
+        int size = sum(Schema.Columns.CONTENT_LENGTH);
+        if (size <= Constants.RESOURCE_CACHE_MAX_SIZE)
+            return;
+
+        // Worked example with a limit of 100: a sum of 130 minus an oldest row of 20 gives 110, and
+        // then minus 15 gives 95, which ends the loop.
+        for (IdContentLength oldest : getIdContentLengthsOldestFirst()) {
+            delete(oldest.id);
+            size -= oldest.contentLength;
+            if (size <= Constants.RESOURCE_CACHE_MAX_SIZE)
+                return;
+        }
     }
 
     public interface AsyncWork { void perform(); }
@@ -194,7 +265,8 @@
      * is touched later through the scheduler. Otherwise the rejected row's id is queued for
      * deletion, create builds a replacement, and both are handled in a scheduled addResourceTrans.
      * A newly created resource is returned before it is stored, so its id is null until that work
-     * runs.
+     * runs. The id stays null if the work stores nothing, which is the case when the content is
+     * over the size limit or when another row for the URI has been stored in the meantime.
      */
     public Resource get(final URI uri, final CreateResource createResource, AsyncScheduler asyncScheduler) {
         // A Ref is used because the anonymous AsyncWork classes can capture only final locals,
@@ -238,48 +310,42 @@
                 for (Integer id : deleteResources)
                     ResourceCache.this.delete(id);
 
+                // Content over the size limit could only be stored by evicting every other row and
+                // then the new one as well, so it is left out from the start. The rejected row
+                // above is deleted all the same, because it is out of date.
                 // If a row for the URI already exists, for example one written by an earlier
-                // scheduled task, nothing is inserted and resource.id stays null.
-                if (!exists(new ColumnValue(Schema.Columns.URI, resource.uri))) {
+                // scheduled task, nothing is inserted either. In both cases resource.id stays null.
+                if (fitsMaxSize(resource) && !exists(new ColumnValue(Schema.Columns.URI, resource.uri))) {
+                    // Storing counts as an access, so the row is stamped with the time of the
+                    // insert and not with the construction time in resource.lastAccess.
                     resource.id = (int) insert(
-                            new ColumnValue(Schema.Columns.LAST_ACCESS, getTime(resource.lastAccess)),
+                            new ColumnValue(Schema.Columns.LAST_ACCESS, getNextLastAccess()),
                             new ColumnValue(Schema.Columns.URI, resource.uri),
                             new ColumnValue(Schema.Columns.CONTENT_TYPE, resource.contentType),
                             new ColumnValue(Schema.Columns.CONTENT_ENCODING, resource.contentEncoding),
                             new ColumnValue(Schema.Columns.EXPIRES, getTime(resource.expires)),
                             new ColumnValue(Schema.Columns.LAST_MODIFIED, getTime(resource.lastModified)),
                             new ColumnValue(Schema.Columns.CONTENT, resource.content),
-                            new ColumnValue(Schema.Columns.CONTENT_LENGTH, (resource.content == null ? 0 : resource.content.length)));
-
-                    // Sets LastAccess to the current time again, overwriting the construction-time
-                    // stamp used by the insert.
-                    accessed(resource.id);
-                    // Evict least recently accessed entries until the cache fits its size limit
-                    IdContentLength oldest;
-                    // Worked example with a limit of 100: a sum of 130 minus an oldest row of 20
-                    // gives 110, and then minus 15 gives 95, which ends the loop. A new row larger
-                    // than the limit can evict every other row and then itself; the null check
-                    // stops the loop once the table is empty.
-                    for (int size = ResourceCache.this.sum(Schema.Columns.CONTENT_LENGTH); size > Constants.RESOURCE_CACHE_MAX_SIZE; size -= oldest.contentLength) {
-                        oldest = ResourceCache.this.getOldestIdContentLength();
-                        if (oldest == null) break;
-                        ResourceCache.this.delete(oldest.id);
-                    }
+                            new ColumnValue(Schema.Columns.CONTENT_LENGTH, getContentLength(resource)));
+
+                    // The new row has the highest LastAccess and fits the limit on its own, so the
+                    // eviction always ends before reaching it.
+                    evictToMaxSize();
                 }
             }
         });
     }
 
     /**
-     * Stamps the row with the current time in its own transaction call. It is invoked from
-     * scheduled work in get and directly inside addResourceTrans.
+     * Makes the row the most recently accessed one, in its own transaction call. It is invoked from
+     * scheduled work in get; a new row gets its stamp from the insert in addResourceTrans.
      */
     private void accessed(final Integer id){
         transaction(new Transaction() {
             @Override
             public void inTransaction() {
                 update(new ColumnValue(Schema.Columns.ID, id),
-                        new ColumnValue(Schema.Columns.LAST_ACCESS, getTime(new Date())));
+                        new ColumnValue(Schema.Columns.LAST_ACCESS, getNextLastAccess()));
             }
         });
     }
